A screen that starts a catch photo upload, a surroundings lookup or a catch info lookup through CatchDetailsUtils cannot withdraw from it. If the dialog or map goes away first, the result is still delivered to its callback, and the pending request keeps that callback alive. Please add a public `release()` that a screen can call when it closes. After that, none of its outstanding requests should report success or failure. Unfinished lookups should be aborted, but a photo upload already under way must not be cut off. The object must stay usable for new requests, and callers that never call `release()` should notice no difference.

All three request methods have the same shape. Each builds a Retrofit call, hands it an anonymous Callback and forgets it. The call object is never stored, so once the method has returned nobody can cancel the request or tell it that the result is no longer wanted. The anonymous callback captures callBack, createOrderBack or catchInfoBack directly, so whatever stands behind that object stays reachable for as long as the request is in flight.

That matters because of who uses the class. CatchDetailsDialog keeps a CatchDetailsUtils in a field and passes it callbacks for the two lookups, and V2MapFragment does the same for the upload. Both are screen objects with a shorter life than a slow request. Their callbacks probably touch views, so a late onSuss or onFail lands on something the user has already closed.

A check inside each caller's callback would hide the symptom, but every screen would have to repeat it, the pending request would still hold the screen, and the lookup would still use the network for nothing. The class that starts the requests is the one place that can know which are outstanding, so the bookkeeping belongs here, with one public method to end it.

The simplest version would keep a list of calls and cancel every one. I don't want that for the upload. The two lookups only fetch data, so aborting them loses nothing. The upload stores photos, and cancelling it halfway leaves it unclear whether the server accepted them, while the user who pressed upload presumably still wants them there. So release() has to treat the two kinds differently: abort the lookups, and let an upload run on while dropping its result.

For that reason I track callbacks rather than bare calls. A private abstract TrackedCallback holds the Retrofit call, the caller's receiver and a flag saying whether release() should abort the request. It implements onResponse and onFailure once, as final methods, and passes on to onReply and onError only if it is still in the pending list. The three request methods keep their own rules about what counts as success and supply only those two methods.

Removal from the list is the single decision point. A finishing request removes itself and delivers only if that removal succeeds; release() copies and clears the list under the same lock. Either the request or release() gets the entry, never both. This also covers how Retrofit reports a cancelled call: it goes to onFailure, and since the entry is already gone, the caller doesn't see a spurious error for a request it chose to abandon.

The receiver is passed to onReply and onError as the parameter target, and the anonymous bodies must not mention the outer callback variable at all. If they did, Java would capture it again, and setting the field to null in drop() would free nothing. This counts most for the upload, which can live on for some time after release(). It is why every use of callBack, createOrderBack and catchInfoBack inside those bodies changes to target.

Take a surroundings lookup started with isInit true, where the dialog closes before the reply comes. Today, a reply with HTTP 200 and body code 0 still ends in createOrderBack.onSuss(body, true), dialog or no dialog. With the new code, a release() at closing time empties the list, clears the receiver and cancels the call. The failure Retrofit then reports finds no entry to remove, and neither onSuss nor onFail runs. If release() is never called, the same reply finds its entry and arrives as onSuss(body, true), just as it does now.

For the upload, suppose release() is called while the request is running and the server later answers 200. At present callBack.onSuss receives 200. Under the new lines the request isn't cancelled, so the photos still get their answer, but the result stops in onResponse. Without release(), 200 still reaches onSuss as the status code, and a 201 still goes to onFail with the ErrorUtil text, because those conditions do not move.

I am careful to leave the existing results alone. The null checks stay where they are, including the absence of one before onSuss in the upload. The lookups still send the same argument to onFail for a bad status or a body that is null or has a non-zero code, and the ErrorUtil text for transport errors. Each path also keeps its log lines. The one difference in logging is that a released request no longer writes any, since its onReply or onError never runs.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and a screen will call release() from there too, so nothing can arrive once release() has returned. Whether the shared client sets a different callback executor still has to be checked. If it does, the lock keeps the list consistent, though a delivery that has already removed its entry could still be finishing as release() runs. I cancel outside the lock, so no network teardown happens while it is held.

release() does not close the object. It only deals with what is pending at that moment, and the next call to any of the three methods adds a fresh entry. That suits a fragment whose view can be torn down and built again around the same instance. Calling it twice, or with nothing pending, walks an empty list and does nothing. Because the list belongs to the instance, one screen's release() cannot touch requests started by another screen's object.

The comments need to follow. The description at the top of the class says the result arrives later through the callback, so it has to mention release(). The remarks inside the callbacks that speak of onFailure now have to say onError, as that is the method the text is sent from. No public signature or interface changes, so CatchDetailsDialog and V2MapFragment compile as they are. They gain nothing until they call release() when they close, which is a separate step for those classes.

Tests should use a fake or mock web server and pin down a few things. A lookup released before its reply calls neither method of its receiver, and its call reports isCanceled. An upload released before its reply is also silent, but the server still receives the whole body. A request started after release() delivers normally. Finally, with no release() at all, a 200 with body code 0, a 200 with a non-zero code, a 500 and a dropped connection each give every lookup the same callback as today.

@@ -5,6 +5,8 @@
  * counts HTTP 200 as success, while the two lookups also need a body code of 0. The upload passes
  * ErrorUtil text to onFail for both HTTP and transport errors. The lookups pass ErrorUtil text
  * only for transport errors and an empty string otherwise.
+ * A screen that closes calls release(): its pending requests then report nothing more, unfinished
+ * lookups are aborted, and an upload already sent is left to finish.
  */
 package com.brivanex.abp.tideweather.tidev2.util;
 
@@ -15,6 +17,8 @@
 import com.brivanex.util.Loger;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,6 +39,12 @@
      * Uses the runtime class name, so a subclass logs under its own name.
      */
     private String tag = this.getClass().getName();
+
+    /**
+     * Requests sent by this object whose result has not been delivered yet. It is also the lock
+     * that decides between delivery and release().
+     */
+    private final List<TrackedCallback<?, ?>> pending = new ArrayList<>();
 
     /**
      * Result interface for theSurroundingEnvironment; isInit is the flag given to that call,
@@ -62,30 +72,31 @@
         // images must not be null, because conversion reads its length before the request is
         // built.
         RequestBody photo = conversion(geohash, images);
-        HttpUtil.getInstance().apiPublic().uploadFishingImg(photo).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // The upload stores data, so release() lets it finish and only drops its result.
+        send(HttpUtil.getInstance().apiPublic().uploadFishingImg(photo), new TrackedCallback<ResponseBody, CatchDetailsUtils.OnCallBack>(callBack, false) {
+            @Override
+            void onReply(CatchDetailsUtils.OnCallBack target, Response<ResponseBody> response) {
                 Loger.i(tag, "products.code():" + response.code());
                 // Only exactly 200 succeeds; another 2xx code such as 201 goes to onFail.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // The result passed is the status code, 200, not the response body.
-                    callBack.onSuss(response.code());
+                    target.onSuss(response.code());
                     Loger.i(tag, "--上传成功--" + response.code());
                 } else {
                     // On a non-200 status the callback gets the error string.
-                    if (callBack != null) {
-                        callBack.onFail(ErrorUtil.getErrorStr(response));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // Retrofit calls onFailure when no HTTP response arrives, such as on a network
-                // error or timeout.
+                    if (target != null) {
+                        target.onFail(ErrorUtil.getErrorStr(response));
+                    }
+                }
+            }
+
+            @Override
+            void onError(CatchDetailsUtils.OnCallBack target, Throwable throwable) {
+                // onError runs when no HTTP response arrives, such as on a network error or
+                // timeout.
                 Loger.i(tag, "---products失败-" + throwable.toString());
-                if (callBack != null) {
-                    callBack.onFail(ErrorUtil.getErrorStr(throwable));
+                if (target != null) {
+                    target.onFail(ErrorUtil.getErrorStr(throwable));
                 }
             }
         });
@@ -124,36 +135,37 @@
     public void theSurroundingEnvironment(Map<String, Object> params, final boolean isInit, final CatchDetailsUtils.CreateOrderBack createOrderBack) {
         // params is handed to the API method as given; isInit plays no part in the request and is
         // only echoed to onSuss.
-        HttpUtil.getInstance().apiPublic().surroundingEnvironment(params).enqueue(new Callback<SurroundBean>() {
-            @Override
-            public void onResponse(Call<SurroundBean> call, Response<SurroundBean> response) {
+        // A lookup only reads, so release() may abort it.
+        send(HttpUtil.getInstance().apiPublic().surroundingEnvironment(params), new TrackedCallback<SurroundBean, CatchDetailsUtils.CreateOrderBack>(createOrderBack, true) {
+            @Override
+            void onReply(CatchDetailsUtils.CreateOrderBack target, Response<SurroundBean> response) {
                 Loger.i(tag, "products.code():" + response.code());
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     final SurroundBean body = response.body();
                     // Success needs both HTTP 200 and body code 0. A 200 with a null body or a
                     // non-zero code calls onFail.
                     if (body != null && body.getCode() == 0) {
-                        if (createOrderBack != null) {
-                            createOrderBack.onSuss(body, isInit);
+                        if (target != null) {
+                            target.onSuss(body, isInit);
                         }
-                    } else if (createOrderBack != null) {
+                    } else if (target != null) {
                         // The empty string here and below carries no reason, unlike the ErrorUtil
-                        // text sent from onFailure.
-                        createOrderBack.onFail("");
+                        // text sent from onError.
+                        target.onFail("");
                     }
                 } else {
-                    if (createOrderBack != null) {
-                        createOrderBack.onFail("");
+                    if (target != null) {
+                        target.onFail("");
                     }
                     Loger.i(tag, "---products失败-" + response);
                 }
             }
 
             @Override
-            public void onFailure(Call<SurroundBean> call, Throwable throwable) {
+            void onError(CatchDetailsUtils.CreateOrderBack target, Throwable throwable) {
                 Loger.i(tag, "---products失败-" + throwable.toString());
-                if (createOrderBack != null) {
-                    createOrderBack.onFail(ErrorUtil.getErrorStr(throwable));
+                if (target != null) {
+                    target.onFail(ErrorUtil.getErrorStr(throwable));
                 }
             }
         });
@@ -163,37 +175,110 @@
     public void CatchInfo(Map<String, Object> params, final CatchDetailsUtils.CatchInfoBack catchInfoBack) {
         // Follows the same flow as theSurroundingEnvironment, without the isInit flag, and
         // delivers a CatchBean.
-        HttpUtil.getInstance().apiPublic().CatchInfo(params).enqueue(new Callback<CatchBean>() {
-            @Override
-            public void onResponse(Call<CatchBean> call, Response<CatchBean> response) {
+        send(HttpUtil.getInstance().apiPublic().CatchInfo(params), new TrackedCallback<CatchBean, CatchDetailsUtils.CatchInfoBack>(catchInfoBack, true) {
+            @Override
+            void onReply(CatchDetailsUtils.CatchInfoBack target, Response<CatchBean> response) {
                 Loger.i(tag, "products.code():" + response.code());
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     final CatchBean body = response.body();
                     // Same rule as the surroundings call: HTTP 200 with body code 0 is success,
                     // and any other 200 calls onFail.
                     if (body != null && body.getCode() == 0) {
-                        if (catchInfoBack != null) {
-                            catchInfoBack.onSuss(body);
+                        if (target != null) {
+                            target.onSuss(body);
                         }
-                    } else if (catchInfoBack != null) {
-                        catchInfoBack.onFail("");
+                    } else if (target != null) {
+                        target.onFail("");
                     }
                 } else {
-                    if (catchInfoBack != null) {
-                        catchInfoBack.onFail("");
+                    if (target != null) {
+                        target.onFail("");
                     }
                     Loger.i(tag, "---products失败-" + response);
                 }
             }
 
             @Override
-            public void onFailure(Call<CatchBean> call, Throwable throwable) {
+            void onError(CatchDetailsUtils.CatchInfoBack target, Throwable throwable) {
                 Loger.i(tag, "---products失败-" + throwable.toString());
-                if (catchInfoBack != null) {
-                    catchInfoBack.onFail(ErrorUtil.getErrorStr(throwable));
+                if (target != null) {
+                    target.onFail(ErrorUtil.getErrorStr(throwable));
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws the callbacks of all requests still pending on this object. Lookups are aborted;
+     * an upload runs on, but its result is dropped. New requests can be sent afterwards.
+     */
+    public void release() {
+        final List<TrackedCallback<?, ?>> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (TrackedCallback<?, ?> callback : dropped) {
+            callback.drop();
+        }
+    }
+
+    private <T> void send(Call<T> request, TrackedCallback<T, ?> callback) {
+        synchronized (pending) {
+            callback.request = request;
+            pending.add(callback);
+        }
+        request.enqueue(callback);
+    }
+
+    /**
+     * Passes a result on only while its request is still pending. Subclasses must use the target
+     * they are given and not the outer callback variable, which would keep the caller reachable
+     * after release().
+     */
+    private abstract class TrackedCallback<T, R> implements Callback<T> {
+        private final boolean abortOnRelease;
+        private R receiver;
+        private Call<T> request;
+
+        TrackedCallback(R receiver, boolean abortOnRelease) {
+            this.receiver = receiver;
+            this.abortOnRelease = abortOnRelease;
+        }
+
+        abstract void onReply(R target, Response<T> response);
+
+        abstract void onError(R target, Throwable throwable);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            final R target = receiver;
+            if (settle()) {
+                onReply(target, response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable throwable) {
+            // An aborted lookup also ends here, but it is no longer pending.
+            final R target = receiver;
+            if (settle()) {
+                onError(target, throwable);
+            }
+        }
+
+        private boolean settle() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
+        }
+
+        private void drop() {
+            receiver = null;
+            if (abortOnRelease) {
+                request.cancel();
+            }
+        }
     }
 
     /**
